Disconnecting one sign-in provider through AuthRepo takes separate calls today: one clears the stored token or data, another resets the connected flag. A caller that forgets one can leave the two out of step. There is also no way to ask which of Google, Facebook, Apple and email are connected without reading four flags, since connectedProvider is a single Int. Callers should be able to disconnect a chosen provider in one step, clearing its local data and flag together, and to read the full set of connected providers. Existing members and implementations must keep working unchanged.

AuthRepo describes each sign-in provider as a group of small members. Facebook is typical: clearFacebookToken drops the token, isFacebookConnected reads the flag and setFacebookConnected writes it. Nothing in the contract says that the two writes belong together, so each caller has to know the pair and make both calls. The authentication helpers already call clearGoogleToken, clearAppleData, clearFacebookToken and setFacebookConnected(false) as individual steps, so that knowledge lives with the callers.

The second gap is in the connected section. isConnected is one Boolean and connectedProvider is one Int, while the provider flags are independent of each other in the interface. A user can plausibly have both Google and Apple connected, and a single Int does not obviously describe that. I do not know how the implementation picks its value, so I leave connectedProvider alone and do not build on it. The per-provider flags are the clear source for a full answer.

I want one operation per provider, placed beside the members it combines: disconnectGoogle, disconnectFacebook, disconnectApple and disconnectEmail. On top of these, a small SignInProvider enum lets a caller name the provider as a value, with isSignInProviderConnected and disconnectSignInProvider dispatching on it. The property connectedSignInProviders then filters the enum values by their flags. A settings screen could go through that set and pass the chosen element straight back to disconnectSignInProvider, without a branch of its own for each provider.

All the new members get bodies in the interface. Abstract members would force every implementation and every hand-written fake to change, although each operation can be expressed entirely through members that the contract already has. A Kotlin implementation inherits the bodies as they are. If an implementation is written in Java, default bodies may not be inherited, depending on the compiler settings, so that still has to be checked before this goes in. Top-level extension functions would avoid that question, but Java callers would have to go through a static helper class, and an implementation could not override the operation, for example to do both writes at once.

Order matters inside each operation. I clear the stored data first and reset the flag second. The flag setters probably lead to an emission from onConnectedChangedObservable, and a subscriber that reacts by reading the token should find it already gone. With the reverse order, such a subscriber could see a provider marked as disconnected whose token is still stored. The two writes are still two calls, so this is not atomic across threads, and I do not claim that it is.

Google needs a decision, because setGoogleConnected has an overload that also takes isGoogleSmartLock. A disconnected account has no Smart Lock state worth keeping, so I call the overload with false for both parameters. Named arguments keep the two Booleans from being confused. Using the one-parameter setter would leave the Smart Lock outcome to whatever the implementation does there. Email is the other special case: its section has only isEmailConnected and setEmailConnected, with no token to clear, so disconnectEmail only resets the flag.

Take a user with a Facebook token stored and isFacebookConnected equal to true. Today a caller that only calls clearFacebookToken has asked for half of the work, and unless the implementation links the two, isFacebookConnected stays true with no token behind it. With disconnectFacebook, the same caller triggers clearFacebookToken and then setFacebookConnected(false), so a straightforward implementation ends with no token and a false flag.

For the read side, suppose the Google and Apple flags are true and the Facebook and email flags are false. Today a caller has to read four properties and assemble the answer itself. With the new property, connectedSignInProviders is a set holding GOOGLE and APPLE, in that order, because the enum values are filtered in declaration order and toSet keeps that order. When no flag is set, the result is an empty set. The set is computed on each read, so one obtained before a disconnect does not change afterwards, and a caller has to read the property again to see the new state.

The scope stays local. These operations do not call a server or revoke anything at the provider, and they return Unit because the calls they combine return nothing to wait for. The appliance connection is not a way of signing in and keeps its own handling, so the enum leaves it out. No existing signature changes, so current callers keep calling what they call today. The two when blocks cover all four constants, and the one used as an expression in isSignInProviderConnected stops compiling if a constant is added without a branch.

A test can use a simple in-memory fake that inherits the new bodies. It should check that disconnecting each provider clears its data before its flag and leaves the other three flags alone, and that Google passes false for Smart Lock. It should also pin connectedSignInProviders for no flags, a mix of flags and all four, including the order. Mocks need some care, since a plain mock of AuthRepo probably does not run the inherited bodies unless it is told to call the real methods.

@@ -2,7 +2,8 @@
  * Declares the authentication contract: token storage for the app and for each sign-in provider,
  * per-provider connected flags, and streams for session expiry, connection changes and user
  * identifier changes. Setters and savers sit beside properties of the same name, which read the
- * values back. The observables let subscribers receive changes without polling.
+ * values back. The observables let subscribers receive changes without polling. Each sign-in
+ * provider can also be disconnected in one call, which clears its stored data and its flag.
  */
 package com.ixlevex.android.data
 
@@ -46,11 +47,25 @@
      * state.
      */
     fun setGoogleConnected(isConnected: Boolean, isGoogleSmartLock: Boolean)
+    /**
+     * Clears the Google token first, then resets the connected and Smart Lock flags.
+     */
+    fun disconnectGoogle() {
+        clearGoogleToken()
+        setGoogleConnected(isConnected = false, isGoogleSmartLock = false)
+    }
 
     fun saveFacebookToken(token: String)
     fun clearFacebookToken()
     val isFacebookConnected: Boolean
     fun setFacebookConnected(isConnected: Boolean)
+    /**
+     * Clears the Facebook token first, then resets the connected flag.
+     */
+    fun disconnectFacebook() {
+        clearFacebookToken()
+        setFacebookConnected(false)
+    }
 
     fun saveAppleData(token: String, userJson: String?)
     fun clearAppleData()
@@ -58,9 +73,22 @@
     val appleUserJson: String?
     val isAppleConnected: Boolean
     fun setAppleConnected(isConnected: Boolean)
+    /**
+     * Clears the Apple data first, then resets the connected flag.
+     */
+    fun disconnectApple() {
+        clearAppleData()
+        setAppleConnected(false)
+    }
 
     val isEmailConnected: Boolean
     fun setEmailConnected(isConnected: Boolean)
+    /**
+     * Resets the connected flag. Email has no token of its own to clear.
+     */
+    fun disconnectEmail() {
+        setEmailConnected(false)
+    }
 
     val ixlevexHasPassword: Boolean
 
@@ -78,6 +106,38 @@
     val isConnected: Boolean
     val isWhirlpoolConnected: Boolean
     val connectedProvider: Int
+
+    /**
+     * The ways to sign in that have a connected flag of their own.
+     */
+    enum class SignInProvider { GOOGLE, FACEBOOK, APPLE, EMAIL }
+
+    /**
+     * All sign-in providers whose connected flag is set, in the order of SignInProvider.
+     * The set is computed on each read and does not follow later changes.
+     */
+    val connectedSignInProviders: Set<SignInProvider>
+        get() = SignInProvider.values().filter { isSignInProviderConnected(it) }.toSet()
+
+    fun isSignInProviderConnected(provider: SignInProvider): Boolean = when (provider) {
+        SignInProvider.GOOGLE -> isGoogleConnected
+        SignInProvider.FACEBOOK -> isFacebookConnected
+        SignInProvider.APPLE -> isAppleConnected
+        SignInProvider.EMAIL -> isEmailConnected
+    }
+
+    /**
+     * Clears what is stored locally for the provider. Nothing is revoked at the provider itself.
+     */
+    fun disconnectSignInProvider(provider: SignInProvider) {
+        when (provider) {
+            SignInProvider.GOOGLE -> disconnectGoogle()
+            SignInProvider.FACEBOOK -> disconnectFacebook()
+            SignInProvider.APPLE -> disconnectApple()
+            SignInProvider.EMAIL -> disconnectEmail()
+        }
+    }
+
     val authenticationToken: String?
     val tempLoginToken: String
     fun setTempLoginToken(tempToken: String)
